Restoring archived plans can hit the wrong plan when the list changes while a restore is still being written. Restoring two plans in quick succession may drop a plan that is still archived from the screen and leave the restored one showing, or crash at the end of the list. A menu that is open while another row disappears can likewise edit or restore the neighbour of the plan it was opened on. Edit and Restore should always apply to the plan the menu was opened for, and only that plan should leave the list.

The listener treats a number as if it were a plan. It takes a position when it is constructed, and the popup code constructs it while setting up the menu. It then uses that number twice more: on the click, to fetch the plan from adapter.plans, and after the background write, to remove a row. Both uses assume that nothing in the list has moved since the menu opened. Restore itself breaks that assumption, because it shortens the list at some later moment, once another thread has finished.

Take a list A, B, C, D, E. The user restores B at position 1, then opens the menu on C at position 2 and restores it before B's row has gone. B's UI runnable removes index 1, which leaves A, C, D, E. C's runnable then removes index 2, which is now D. The screen shows A, C, E: a plan that is still archived has vanished, and one that has been restored is still there. With the lookup at removal time, C is found at index 1 and the list ends as A, D, E.

A shorter list fails harder. With only A and B, restoring A and then B in the same overlapping way gives remove(0), which leaves one element, and then remove(1) on a list of size one. That throws an index exception on the UI thread. Under the new lines B is found at index 0 and removed normally.

The click has the same flaw with a worse result. If the menu is opened on D at position 3 while B is still being written, and B's row goes before the user picks an item, adapter.plans.get(3) returns E. Restore then clears the archive flag on E and sends E to the database, so the wrong plan is changed in storage as well as on screen. Edit would open E too. Looking the row up more carefully at the end cannot mend this, since by then the wrong plan has already been chosen. The plan has to be settled when the listener is built, so the constructor reads it, and both branches use that one object. The field can then be final, which also means the background thread reads a value that no click reassigns.

For the removal I search adapter.plans on the UI thread, immediately before changing it. Adjusting the stored position whenever another row goes would need every open listener to hear about every removal, which is far more machinery than a short loop. I compare with == and not through indexOf, because indexOf depends on how Plan defines equality, and two plans with equal contents must not be confused. The object in question came out of this same list, so identity is the exact question to ask.

The search can also find nothing. That happens if the same plan is restored from two menus and the first has already removed it, or if the list has been refilled with fresh objects in the meantime. In both cases the right answer is to leave the list alone, whereas today some unrelated row would go. If a refill can happen before the write lands, a fresh copy of the plan might stay on screen until the next load. Whether that occurs depends on how the list is loaded, which still has to be checked, but it is milder than removing the wrong plan.

There is one more source of stale numbers. notifyItemRemoved moves the following rows without binding them again, so a row that was given its position at bind time probably keeps the old one, and a menu opened from it would start from the wrong index. Because the constructor now trusts the position it receives, I also announce the rows from the removed index onward as changed. Removing index 1 of five leaves four items, so the range starts at 1 and covers three rows. Removing the last row gives a count of zero, which has no effect.

One timing difference follows from reading the plan early. A position beyond the end of the list would now fail while the menu is being set up, not when an item is picked. Rebinding the shifted rows should keep such positions from arising. The public position field stays with its meaning, though its comment should say that it serves only to pick the plan, and the class comment needs the same correction.

A test should fill an adapter with five plans, build listeners for indexes 1 and 2, run both restores with the removals delayed until both clicks are done, and expect exactly the other three plans to remain in order. A second should build a listener for index 3, remove index 1, then click Restore and check that the plan originally at 3 is the one whose flag is cleared. A third should restore the same plan twice and expect a single removal.

@@ -1,8 +1,9 @@
 /*
- * Runs one chosen archive-menu action for the plan at a position fixed when the menu opened. Edit
- * opens AddPlanMoreActivity with the plan as the "plan" extra. Restore clears the plan's archive
- * flag, writes it on a new thread, and then removes the plan from the adapter on the UI thread.
- * Any other item returns false, which leaves the click unhandled.
+ * Runs one chosen archive-menu action for the plan that stood at the given position when the menu
+ * opened. Edit opens AddPlanMoreActivity with that plan as the "plan" extra. Restore clears the
+ * plan's archive flag, writes it on a new thread, and then removes the plan from the adapter on
+ * the UI thread, at whatever index it has by then. Any other item returns false, which leaves the
+ * click unhandled.
  */
 package app.archive;
 
@@ -23,24 +24,28 @@
 
 public final class ArchivePlanMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ArchivePlanAdapter adapter;
+    /**
+     * Where the plan stood when the menu opened. Rows may move afterwards, so this only serves to
+     * pick the plan and is no index for later changes to the list.
+     */
     public final int position;
     public final Context context;
     /**
-     * Set on each click from adapter.plans at the stored position, and read later by the
-     * background runnable.
+     * The plan the menu was opened for, taken from adapter.plans at construction. Clicks and the
+     * background runnable use this object, however the list has changed since.
      */
-    public Plan plan;
+    public final Plan plan;
 
     public ArchivePlanMenuListener(ArchivePlanAdapter adapter, Context context, int position) {
         this.adapter = adapter;
         this.context = context;
         this.position = position;
+        this.plan = adapter.plans.get(position);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            plan = adapter.plans.get(position);
             Intent intent = new Intent(context, AddPlanMoreActivity.class);
             intent.putExtra("plan", plan);
             context.startActivity(intent);
@@ -48,7 +53,6 @@
         } else if (item.getItemId() == R.id.restore) {
             // The notice appears at once, before the database write has run.
             ToastUtils.showToast(context.getString(R.string.restored));
-            plan = adapter.plans.get(position);
             // The flag is cleared on the in-memory object first, so the update writes the plan in
             // its unarchived state.
             plan.setArchive(false);
@@ -62,12 +66,8 @@
                     ((MainActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list changes on the UI thread, with its notice, as RecyclerView needs.
-                            adapter.plans.remove(position);
-                            // Removing index 2 of 5 shifts the former items 3 and 4 down one
-                            // place; the matching notice lets RecyclerView animate that shift
-                            // instead of rebinding everything.
-                            adapter.notifyItemRemoved(position);
+                            // The list changes on the UI thread, with its notices, as RecyclerView needs.
+                            removeRestoredPlan();
                         }
                     });
                 }
@@ -77,4 +77,24 @@
             return false;
         }
     }
+
+    /**
+     * Takes the restored plan out of the adapter; runs on the UI thread. The index is looked up
+     * here because other rows may have gone since the menu opened. The plan is matched by identity,
+     * so a list that no longer holds this very object is left alone.
+     */
+    private void removeRestoredPlan() {
+        for (int index = 0; index < adapter.plans.size(); index++) {
+            if (adapter.plans.get(index) == plan) {
+                adapter.plans.remove(index);
+                // Removing index 2 of 5 shifts the former items 3 and 4 down one place; the
+                // matching notice lets RecyclerView animate that shift.
+                adapter.notifyItemRemoved(index);
+                // The shifted rows are bound again, so that a menu opened from one of them starts
+                // from its new position.
+                adapter.notifyItemRangeChanged(index, adapter.plans.size() - index);
+                return;
+            }
+        }
+    }
 }
